Every tracker, presenter and evaluator this factory builds works on the same process-wide record of image-question answers. A second question flow, or a test of the wiring, therefore cannot start from an empty record, and its answers mix with everything else answered in the process. I want callers to be able to obtain a tracker, presenter, evaluator and answer record that belong together and stay apart from all others. Existing factory methods must keep their signatures and keep working on the process-wide record, as must the popup dialog. Stored preferences stay common to everyone.

The factory holds one static InMemoryImageQuestionAnswerRecordRepository, created when the class loads. createImageQuestionAnswerRecordRepository returns that instance, and both the tracker and the evaluator get their repository by calling that method. Nothing a caller passes in influences which repository is used: the only parameters are a Context and, for the presenter, a view. Two flows in one process therefore always meet in the same record, whether they want to or not.

That sharing is deliberate and I want to keep it as the normal case. The comment on the field warns that a per-call instance would separate what trackers record from what evaluators read, and it is right. The question fragment fetches the repository through the companion while the activities ask for the evaluator separately, so the two only agree because the instance is common. What is missing is a middle ground between one record for everything and one record per call.

The cause is that the repository is reached from inside the construction methods instead of being a property of whatever does the constructing. So I want an object that owns one repository and builds the answer-dependent components over it. The process-wide case then becomes one long-lived instance of that object, and an isolated case is simply another instance with a fresh repository. Both run through the same construction code, so they cannot drift apart.

One alternative is to give each companion method a variant that accepts a repository. It works, but it leaves the caller responsible for handing the same repository to the tracker, the presenter and the evaluator. Forgetting it once gives exactly the split the field comment warns about, and it fails silently. With an owning object, everything obtained from it agrees by construction.

Another alternative is to replace the static repository with a new one on demand, as a reset. I reject that because components built earlier keep the reference they were given. A tracker created before the reset would go on writing to the old record while a new evaluator reads the new one. It would also empty the record for flows that never asked for it, and it would require the field to become mutable.

I call the owner AnswerScope and give it only the repository as state. I considered storing the Context as well, which would shorten its method signatures, but a scope may outlive the screen that opened it and would then hold on to an activity. Taking the Context on each call matches how the companion already works, and the process-wide scope, which lives in a static field, never retains one itself.

The scope offers the tracker, the presenter, the evaluator and access to its repository. The last one matters because the question fragment obtains the repository directly, so an isolated flow probably needs the same access to put its own answers in. Without it, an isolated evaluator could only see what goes through the scope's trackers.

The presenter needs the most care. Today it gets one tracker directly and a second one inside the feedback sender, each with its own TrackEvent. I keep both trackers, since merging them is a different question. The sender's tracker must come from the same scope as the presenter's, though, or an isolated presenter would leak into the process-wide record. So createSendImageQuestionFeedback takes the scope and asks it for the tracker at the same point where it builds one now, after the API repository and the preferences.

Only answers are isolated. The evaluator and the sender keep opening LocalPreferencesImpl under the one store name in every scope, because that store is saved data on the device and giving it a different name would lose what is already there. A consequence is that whatever the sender writes to preferences probably still influences evaluators in other scopes. I say so in the header comment, so that nobody takes an isolated scope for a completely clean slate.

For concreteness, take two calls to createImageQuestionAnswerRecordRepository. At present both return the same reference, and there is no call that returns any other. With the new lines those two calls still return one common reference, the process-wide scope's repository. Two calls to createIsolatedAnswerScope, however, give scopes whose getAnswerRecordRepository results differ from each other and from the process-wide one, while repeated reads on one scope return the same object.

The second example is the presenter. With createPresenter(view, context) on the companion, both trackers end up on the static repository today, and they still do afterwards, because the process-wide scope passes itself to the sender. With the same call on an isolated scope, both trackers sit on that scope's repository and neither touches the process-wide one. The number of trackers is two in either case.

Null handling should stay as it is for existing callers. The companion methods keep their own parameter checks ahead of the delegation, so a null context or view is still rejected there, view first and then context for the presenter. The scope's methods are public too, so they check their parameters as well. The double check on the delegated path costs nothing noticeable and keeps the failure located in the method that was actually called.

The popup dialog is the one piece I leave out of the scope. It asks the companion for its presenter itself, so a dialog created through the factory stays on the process-wide record. Changing that would mean handing a scope to the dialog's constructor, which is work in another class. A flow with an isolated scope that wants a presenter can get one from the scope with its own view. Static initialisation is safe, since the companion comes first and the scope's constructor only stores the repository it receives.

A test should pin down that the companion's repository is the same object on every call, that an isolated scope's repository is a different one and is stable within the scope, and that two isolated scopes never share. A stronger case records an answer through one scope and checks that an evaluator from another does not react, while one from the same scope does. That rests on InMemoryImageQuestionAnswerRecordRepository keeping its records per instance, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the image-question feedback feature: the popup dialog, its presenter, the answer
- * tracker and the evaluator that decides when feedback applies. All components that need answer
- * records get one process-wide in-memory repository. As a result, answers recorded by any tracker
- * are visible to every evaluator. Preferences are opened by the same store name wherever they are
- * needed, and the API client is rebuilt on each creation.
+ * tracker and the evaluator that decides when feedback applies. Components that need answer
+ * records are built by an answer scope, which owns one in-memory repository. The factory methods
+ * all use one process-wide scope, so their trackers and evaluators see the same answers. Callers
+ * can open isolated scopes whose answers stay apart. Preferences are opened by the same store name
+ * in every scope, and the API client is rebuilt on each creation.
  */
 package com.drabenex.preguntados.classic.single.infrastructure;
 
@@ -47,14 +48,14 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Created once when the class loads and handed out by every factory method. Replacing it with
-     * a per-call instance would separate what trackers record from what evaluators read.
-     */
-    private static final InMemoryImageQuestionAnswerRecordRepository imageQuestionAnswerRecordRepository = new InMemoryImageQuestionAnswerRecordRepository();
-
-    /**
-     * Holds every construction method. Only some of them are mirrored as static methods on the
-     * outer class.
+     * Created once when the class loads and used by every factory method. Replacing it with a
+     * per-call instance would separate what trackers record from what evaluators read.
+     */
+    private static final AnswerScope processWideScope = new AnswerScope(new InMemoryImageQuestionAnswerRecordRepository());
+
+    /**
+     * Holds the factory methods, which work on the process-wide scope, and the helpers that all
+     * scopes use. Only some of the methods are mirrored as static methods on the outer class.
      */
     public static final class Companion {
         private Companion() {}
@@ -73,11 +74,19 @@
         }
 
         /**
-         * Despite its name, this returns the existing static repository and never builds a new
-         * one.
+         * Despite its name, this returns the existing repository of the process-wide scope and
+         * never builds a new one.
          */
         public final InMemoryImageQuestionAnswerRecordRepository createImageQuestionAnswerRecordRepository() {
-            return imageQuestionAnswerRecordRepository;
+            return processWideScope.getAnswerRecordRepository();
+        }
+
+        /**
+         * Opens a scope with an empty answer record of its own. The caller must keep the scope and
+         * take every component of the flow from it. Preferences are not isolated.
+         */
+        public final AnswerScope createIsolatedAnswerScope() {
+            return new AnswerScope(new InMemoryImageQuestionAnswerRecordRepository());
         }
 
         /**
@@ -85,10 +94,7 @@
          */
         public final ImageQuestionFeedbackTracker createImageQuestionFeedbackTracker(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            TrackEvent track = createTrackEvent(context);
-            InMemoryImageQuestionAnswerRecordRepository imageQuestionAnswerRecordRepository =
-                    createImageQuestionAnswerRecordRepository();
-            return new ImageQuestionFeedbackTracker(track, imageQuestionAnswerRecordRepository);
+            return processWideScope.createImageQuestionFeedbackTracker(context);
         }
 
         /**
@@ -98,11 +104,7 @@
         public final ImageFeedBackPresenter createPresenter(ImageFeedBackContract.View view, Context context) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            CheckTagService checkTagService = createCheckTagService();
-            SendImageQuestionFeedback sendImageQuestionFeedback = createSendImageQuestionFeedback(context);
-            ImageQuestionFeedbackTracker imageQuestionFeedbackTracker = createImageQuestionFeedbackTracker(context);
-            return new ImageFeedBackPresenter(checkTagService, view, sendImageQuestionFeedback,
-                    imageQuestionFeedbackTracker);
+            return processWideScope.createPresenter(view, context);
         }
 
         /**
@@ -111,16 +113,7 @@
          */
         public final EvaluateQuestionsAnsweredForFeedback evaluateQuestionsAnsweredForFeedback(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // A new preferences wrapper on each call. It shares data only through the store name.
-            LocalPreferencesImpl preferences = new LocalPreferencesImpl(context, COM_DRABENEX_PREGUNTADOS_PREFERENCES);
-            CheckTagService checkTagService = createCheckTagService();
-            TogglesService togglesService = TogglesModule.Companion.getTogglesService();
-            ImageQuestionFeedbackFeatureCheckerService featureCheckerService =
-                    new ImageQuestionFeedbackFeatureCheckerService(checkTagService, togglesService);
-            InMemoryImageQuestionAnswerRecordRepository imageQuestionAnswerRecordRepository =
-                    createImageQuestionAnswerRecordRepository();
-            return new EvaluateQuestionsAnsweredForFeedback(imageQuestionAnswerRecordRepository, featureCheckerService,
-                    preferences);
+            return processWideScope.evaluateQuestionsAnsweredForFeedback(context);
         }
 
         private final TrackEvent createTrackEvent(Context context) {
@@ -136,15 +129,15 @@
         }
 
         /**
-         * The sender gets its own tracker rather than the presenter's, so both record into the
-         * same shared repository.
-         */
-        private final SendImageQuestionFeedback createSendImageQuestionFeedback(Context context) {
+         * The sender gets its own tracker rather than the presenter's. It comes from the given
+         * scope, so both use the same repository.
+         */
+        private final SendImageQuestionFeedback createSendImageQuestionFeedback(Context context, AnswerScope scope) {
             ApiUserImageQuestionFeedBackRepository userImageQuestionFeedBackRepository =
                     createApiUserImageQuestionFeedBackRepository();
             LocalPreferencesImpl preferences = new LocalPreferencesImpl(context, COM_DRABENEX_PREGUNTADOS_PREFERENCES);
             ImageQuestionFeedbackTracker imageQuestionFeedbackTracker =
-                    createImageQuestionFeedbackTracker(context);
+                    scope.createImageQuestionFeedbackTracker(context);
             return new SendImageQuestionFeedback(userImageQuestionFeedBackRepository, preferences,
                     imageQuestionFeedbackTracker);
         }
@@ -173,9 +166,58 @@
     }
 
     /**
+     * Builds the components that depend on answer records, all over the one repository it owns.
+     * It takes the context on each call and never keeps it.
+     */
+    public static final class AnswerScope {
+        private final InMemoryImageQuestionAnswerRecordRepository answerRecordRepository;
+
+        private AnswerScope(InMemoryImageQuestionAnswerRecordRepository answerRecordRepository) {
+            this.answerRecordRepository = answerRecordRepository;
+        }
+
+        public final InMemoryImageQuestionAnswerRecordRepository getAnswerRecordRepository() {
+            return answerRecordRepository;
+        }
+
+        public final ImageQuestionFeedbackTracker createImageQuestionFeedbackTracker(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            TrackEvent track = Companion.createTrackEvent(context);
+            return new ImageQuestionFeedbackTracker(track, answerRecordRepository);
+        }
+
+        public final ImageFeedBackPresenter createPresenter(ImageFeedBackContract.View view, Context context) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            CheckTagService checkTagService = Companion.createCheckTagService();
+            SendImageQuestionFeedback sendImageQuestionFeedback =
+                    Companion.createSendImageQuestionFeedback(context, this);
+            ImageQuestionFeedbackTracker imageQuestionFeedbackTracker = createImageQuestionFeedbackTracker(context);
+            return new ImageFeedBackPresenter(checkTagService, view, sendImageQuestionFeedback,
+                    imageQuestionFeedbackTracker);
+        }
+
+        public final EvaluateQuestionsAnsweredForFeedback evaluateQuestionsAnsweredForFeedback(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // A new preferences wrapper on each call. It shares data only through the store name.
+            LocalPreferencesImpl preferences = new LocalPreferencesImpl(context, COM_DRABENEX_PREGUNTADOS_PREFERENCES);
+            CheckTagService checkTagService = Companion.createCheckTagService();
+            TogglesService togglesService = TogglesModule.Companion.getTogglesService();
+            ImageQuestionFeedbackFeatureCheckerService featureCheckerService =
+                    new ImageQuestionFeedbackFeatureCheckerService(checkTagService, togglesService);
+            return new EvaluateQuestionsAnsweredForFeedback(answerRecordRepository, featureCheckerService,
+                    preferences);
+        }
+    }
+
+    /**
      * Static shortcuts that forward to the companion. createPresenter has no static counterpart
      * here.
      */
+    public static final AnswerScope createIsolatedAnswerScope() {
+        return Companion.createIsolatedAnswerScope();
+    }
+
     public static final EvaluateQuestionsAnsweredForFeedback evaluateQuestionsAnsweredForFeedback(Context context) {
         return Companion.evaluateQuestionsAnsweredForFeedback(context);
     }
